When the camera fails, this screen shows "Got CameraException #" followed by the exception's own message, which may be technical text or simply "null". The user cannot tell a single missed picture from a camera that has gone away. After a fatal failure the capture button still appears to work, and tapping it says nothing. Show plain wording for each kind of camera failure, with advice on what to do where there is any. While the camera is unusable, a capture tap should repeat that explanation. Once the camera opens again, capturing should work as before.

The listener in setupCamera treats every CameraException alike: it concatenates a fixed prefix with exception.message and passes the result to showMessage. The message is nullable, and the library can raise the exception with only a reason code, in which case string concatenation produces the word "null". Even when there is a message, it is usually the text of an underlying platform exception, which means little to somebody trying to scan a card.

The second gap is in what follows the error. The comment there says the user can retry, but that holds only for a recoverable failure. CameraException itself makes the distinction through isUnrecoverable, which means the camera has closed or is about to. Nothing records this, so takePicture checks only isTakingPicture before calling the library. With a closed camera that call most likely goes nowhere, and since neither check nor call says anything to the user, the button simply looks broken.

The reason code is the right thing to base the wording on, because it is a small fixed set and does not depend on device or Android version as the message text does. I map connection, preview start, disconnection, missing camera and failed picture to their own sentences. Anything else falls to a general branch that keeps the exception's message when there is one, so an unexpected failure still carries its detail, and uses a complete sentence when there is none.

For the lasting failures I keep the explanation itself in a nullable string instead of a boolean. A later tap can then repeat the actual cause without a second generic text. A missing camera has to be named separately, because the library's isUnrecoverable covers connection, preview start and disconnection but not that reason, and tapping again cannot conjure up a camera. A recoverable error must not clear a stored failure, so the error callback only ever sets the value; only onCameraOpened clears it.

I considered refusing a tap whenever the camera is not open, but that would also reject a tap made while the camera is still starting, which today goes to the library. I also considered reopening the camera on tap. The view is bound to the activity through setLifecycleOwner, and I would rather leave opening there than add a second path that competes with it. Closing the screen on error would be harsher than today's behaviour, and CardDetailsActivity, which launches this activity for a back image, would be sent back before the user had necessarily read the reason.

Take a failed picture with reason REASON_PICTURE_FAILED and a null message. At present the user reads "Got CameraException #null". With the change the text is "The picture could not be taken. Please tap capture again.", nothing is stored, and the next tap goes through the usual isTakingPicture check. Now take REASON_DISCONNECTED, also with a null message. The present text is identical, and a following tap reaches the library call if no capture is pending. Afterwards the text is "The camera was disconnected. Go back and try again.", and each further tap shows the same sentence and returns before any capture is requested.

The order of the checks in takePicture matters. If the camera drops out in the middle of a capture, the view might still report a picture in progress, and the double-tap guard would then swallow the tap silently. Testing the stored failure first means the explanation wins in that case too. Recovery needs no extra step: if the user leaves the app and returns, the lifecycle binding should open the camera again, and onCameraOpened then removes the block.

Tests should pin down the text for each reason, including the general branch with and without a message, and check that "null" never appears. They should also show that a disconnection blocks the capture call and repeats its text, that a failed picture does not block it, that a recoverable error after a disconnection leaves the block in place, and that onCameraOpened lifts it.

@@ -6,6 +6,8 @@
  * caller as "WxH" strings or opens CardDetailsActivity with those sizes.
  * AdConfig.showInterstitialAd is called on creation, on onComplete, and on back when the caller is
  * tagged as MainActivity.
+ * Camera errors are shown in plain words. After one that leaves the camera unusable, a tap on the
+ * capture button repeats the explanation until the camera opens again.
  */
 package com.jalsavan.autobusinesscardscanner.activities
 
@@ -28,6 +30,9 @@
     private val cameraView by lazy { findViewById<CameraView>(R.id.cameraView) }
     private val overlayView by lazy { findViewById<View>(R.id.overlayView) }
 
+    // Explains why the camera cannot be used at the moment; null while no such failure is known.
+    private var cameraFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -49,10 +54,18 @@
         // close calls are needed.
         cameraView.setLifecycleOwner(this)
         cameraView.addCameraListener(object : CameraListener() {
-            override fun onCameraOpened(options: CameraOptions) {}
-            // A camera error only shows a message; the screen stays open and the user can retry.
+            override fun onCameraOpened(options: CameraOptions) {
+                cameraFailure = null
+            }
+
+            // A camera error shows a message and the screen stays open. If the camera is lost, the
+            // message is also kept, so that later capture taps can repeat it.
             override fun onCameraError(exception: CameraException) {
-                showMessage("Got CameraException #" + exception.message)
+                val message = describeCameraError(exception)
+                if (exception.isUnrecoverable ||
+                    exception.reason == CameraException.REASON_NO_CAMERA)
+                    cameraFailure = message
+                showMessage(message)
             }
 
             // This callback is the only path into handlePicture.
@@ -74,7 +87,31 @@
 
     private var lastCaptureTime: Long = 0
 
+    // The exception's own message is technical and may be null, so it is used only for reasons
+    // that have no wording here.
+    private fun describeCameraError(exception: CameraException): String {
+        return when (exception.reason) {
+            CameraException.REASON_FAILED_TO_CONNECT ->
+                "Could not open the camera. Another app may be using it. Go back and try again."
+            CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                "Could not start the camera preview. Go back and try again."
+            CameraException.REASON_DISCONNECTED ->
+                "The camera was disconnected. Go back and try again."
+            CameraException.REASON_NO_CAMERA ->
+                "No usable camera was found on this device."
+            CameraException.REASON_PICTURE_FAILED ->
+                "The picture could not be taken. Please tap capture again."
+            else -> exception.message?.let { "Camera error: $it" }
+                ?: "The camera reported an unknown error."
+        }
+    }
+
     private fun takePicture() {
+        // Checked first, because a capture cut off by the failure may still count as pending.
+        cameraFailure?.let {
+            showMessage(it)
+            return
+        }
         // Ignores taps while a capture is pending, so a quick double tap yields one picture and
         // one handlePicture call.
         if (cameraView.isTakingPicture) return
